The show methods of DialogHelper trust their arguments too much. minWidth is meant to be a fraction of the display width, but any value is multiplied straight in. A caller who passes a pixel count, a negative number or NaN gets a minimum width far wider than the screen, or a meaningless one.

Separately, showing a content view that still sits in an earlier dialog's window crashes with "child already has a parent".

All four show methods should clamp the fraction to the range 0 to 1. They should also accept a view that was shown before.

Each of the three building paths, showDialogWithAnimation, showDialogWithStyle and showReusingDialog, computes the minimum width the same way. It takes the display width from the dialog window's WindowManager, multiplies it by minWidth, casts the result to int and passes it to contentView.setMinimumWidth. Right after that it calls this.dialog.setContentView(contentView). showDialog has no code of its own and goes through showDialogWithAnimation. Nothing checks minWidth, and nothing looks at whether contentView already belongs to a parent.

The comment over the multiplication says minWidth is a fraction of the display width. Callers in the program pass 1 and 1.0f, which fits that contract. The parameter is a plain float, though, and the name reads like a size. A caller who passes a pixel value gets the product instead.

Take minWidth 300 on a 1080 px display. Today that gives setMinimumWidth(324000). A larger value such as a dp count multiplied out would saturate the int cast at Integer.MAX_VALUE. The view then measures wider than any window and its content is clipped. A negative fraction such as -0.5 gives -540, which is nonsense as a minimum. NaN happens to cast to 0, but only by accident of the cast.

The second gap concerns the content view. setContentView adds the view to the window's content area. On Android, adding a view that still has a parent throws IllegalStateException, the familiar "The specified child already has a parent" failure. That is easy to hit with this helper. A caller keeps a View in a field, shows it, lets the dialog be dismissed, and shows it again. Every show method except showReusingDialog builds a new Dialog. A dismissed dialog's decor view probably still holds the old content, so the second show crashes inside setContentView before the new dialog ever appears.

Both problems live in the same few lines of each show method. They are the content view's sizing and attachment, and they are copied three times. I want one private method that takes the view and the fraction, does the window-manager lookup, sets the clamped minimum width, detaches the view from any ViewGroup parent, and finally calls setContentView on this.dialog. The three show methods then call it in place of their copies. The fix is made once, and the three copies cannot drift apart. The method works on the dialog field that each show method has just assigned, or in showReusingDialog reused, so it needs no Dialog parameter.

I could instead add the clamp and detach inline three times, or throw an IllegalArgumentException for out-of-range fractions. Repeating the lines three times is exactly what let the gap appear in all three places at once. Throwing would turn a layout mistake into a crash in a dialog helper, and the comments already treat the fraction loosely. A fraction at or above 1 means the dialog should be at least as wide as the screen, and a non-positive one means no minimum. Clamping expresses that intent directly.

The clamp has a small static helper. It returns 0 for NaN or any fraction at or below 0, and the full display width for any fraction at or at least 1. Otherwise it returns the same int cast of the product as today. For 0.8 on 1080 px it still gives 864, as the existing comment promises. For 1 it gives 1080, so callers passing 1 and 1.0f see no difference. For 300 it now gives 1080 instead of 324000, and for -0.5 it gives 0 instead of -540. I keep the product and cast for the middle range rather than rounding, so every valid input produces exactly the value it produces now.

The detachment reads contentView.getParent() and, when the parent is a ViewGroup, calls removeView on it. Other ViewParent kinds, such as a ViewRootImpl, are left alone. A content view passed to a dialog never sits directly under one of those. When the parent is a different dialog's content area, the view is pulled out of the old, already dismissed window. The new dialog can then take it.

In showReusingDialog the parent may be this very dialog's content area. Removing the view and then calling setContentView with it again is harmless, because the same view ends up in the same place. If the old dialog happens to still be showing, detaching empties its window. That beats the current crash, and the caller has asked for the view to appear in the new dialog.

The order inside the new method is the window lookup, then setMinimumWidth, then the detach, then setContentView. The minimum width is a property of the view and does not depend on its parent. The detach must come before setContentView. Gravity, window animations, the -100 size sentinel, the cancel settings and the show call stay where they are in each method, untouched. getContentView still returns the view that the caller passed in.

Two imports are needed for the detach, ViewGroup and ViewParent. The class comment lists the shared steps of the show methods, and it now has to mention the clamping and the detaching, or it would describe less than the code does. The inline comment in showDialogWithAnimation keeps its 0.8 example and gains a note about the clamping. None of the public signatures change, so TransparentDialogHelper and PopupDialogHelper, which extend this class, are unaffected. The existing calls with 1 and 1.0f behave exactly as before.

A test should pin down the width mapping for fractions of 0.8, 1, 1.5, 300, -0.5 and NaN on a known display width. The expected results are 864, 1080, 1080, 1080, 0 and 0 on a 1080 px display. It should also show the same view through showDialog twice in a row, dismissing in between, and assert that the second call neither throws nor leaves the view parented to the first dialog. A third case should call showReusingDialog twice with the same view and check that it is still the content of the reused dialog.

@@ -2,9 +2,10 @@
  * Creates, configures and shows one Android Dialog at a time around a caller's content view, and
  * keeps it so that isShowing, dismiss, cancel and setOnDismissListener act on it later. The show
  * methods share the same steps: apply the cancel settings, set a minimum width as a fraction of
- * the display width, set gravity, an optional window animation and an optional fixed size, then
- * show. Settings from setCancelable and setTouchOutsideCancel are read only while a dialog is
- * being built, so they must be set before the show call. Every show method except
+ * the display width clamped to the range 0 to 1, take the content view out of any parent it
+ * still has, set gravity, an optional window animation and an optional fixed size, then show.
+ * Settings from setCancelable and setTouchOutsideCancel are read only while a dialog is being
+ * built, so they must be set before the show call. Every show method except
  * showReusingDialog creates a new Dialog and replaces the one held.
  */
 package com.alsania.view;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.jumei.ui.R;
@@ -60,15 +63,9 @@
 			this.dialog.setOnCancelListener(cancelListener);
 		}
 
-		WindowManager manager = this.dialog.getWindow().getWindowManager();
-		Display display = manager.getDefaultDisplay();
-		int w = display.getWidth();
-
 		// minWidth is a fraction of the display width in pixels; for example, 0.8 on a 1080 px
-		// wide display gives a minimum of 864 px.
-		contentView.setMinimumWidth((int) (w * minWidth));
-
-		this.dialog.setContentView(contentView);
+		// wide display gives a minimum of 864 px. Values outside 0 to 1 are clamped.
+		attachContentView(contentView, minWidth);
 
 		this.dialog.getWindow().setGravity(gravity);
 
@@ -101,28 +98,58 @@
 			this.dialog.setOnCancelListener(cancelListener);
 		}
 
+		attachContentView(contentView, minWidth);
+
+		this.dialog.getWindow().setGravity(gravity);
+
+		if (styleId != 0)
+			this.dialog.getWindow().setWindowAnimations(styleId);
+
+		if (width != -100 && height != -100) {
+			this.dialog.getWindow().setLayout(width, height);
+		}
+
+		this.dialog.setCanceledOnTouchOutside(touchOutsideCancel);
+
+		this.dialog.show();
+
+		return dialog;
+	}
+
+	/**
+	 * Puts contentView into the current dialog with a minimum width of minWidth times the display
+	 * width. A fraction that is NaN or not above 0 gives no minimum, and one of 1 or more gives
+	 * the full display width, so the minimum never exceeds the display. A view that still sits in
+	 * another parent, such as the window of an earlier dialog, is taken out of it first so that
+	 * it can be shown again.
+	 */
+	private void attachContentView(View contentView, float minWidth) {
 		WindowManager manager = this.dialog.getWindow().getWindowManager();
 		Display display = manager.getDefaultDisplay();
 		int w = display.getWidth();
 
-		contentView.setMinimumWidth((int) (w * minWidth));
+		contentView.setMinimumWidth(minimumWidthFor(w, minWidth));
+
+		detachFromParent(contentView);
 
 		this.dialog.setContentView(contentView);
-
-		this.dialog.getWindow().setGravity(gravity);
-
-		if (styleId != 0)
-			this.dialog.getWindow().setWindowAnimations(styleId);
-
-		if (width != -100 && height != -100) {
-			this.dialog.getWindow().setLayout(width, height);
-		}
-
-		this.dialog.setCanceledOnTouchOutside(touchOutsideCancel);
-
-		this.dialog.show();
-
-		return dialog;
+	}
+
+	private static int minimumWidthFor(int displayWidth, float fraction) {
+		if (Float.isNaN(fraction) || fraction <= 0) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			return displayWidth;
+		}
+		return (int) (displayWidth * fraction);
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -152,13 +179,8 @@
 			this.dialog.setOnCancelListener(cancelListener);
 		}
 
-		WindowManager manager = this.dialog.getWindow().getWindowManager();
-		Display display = manager.getDefaultDisplay();
-		int w = display.getWidth();
-
-		contentView.setMinimumWidth((int) (w * minWidth));
-
-		this.dialog.setContentView(contentView);
+		// A view already inside this dialog is taken out and put back in the same place.
+		attachContentView(contentView, minWidth);
 
 		this.dialog.getWindow().setGravity(gravity);
 
